The hint dialog only copies its content text, button texts and cancel-button setting to the views when it is first created. If the caller changes any of them while the dialog is already showing (for example, swapping the message after a network reply, or hiding cancel once an action has started), nothing on screen changes. The class comment even warns about this. The setters should update an open dialog at once, with the same meanings as at creation. Passing null should bring back the layout's own text, and allowing cancel again should bring back the layout's own visibility.

Today the dialog keeps five caller-facing values in public fields: contentText, cancelText, confirmText, showCancel and callback. The setters only assign these fields. The one place that moves them onto the views is onCreate, right after the binding is made and the debounced listener is attached to both buttons. After that point the fields and the views drift apart. A later setContent("B") leaves whatever text onCreate put there. The class comment states this plainly: setters called after onCreate have no visible effect.

The callback does not have this problem. The listener reads callback when the click arrives, and its own comment says so. That leaves the three texts and showCancel as the values that need to become live.

The rules onCreate applies are worth keeping exactly. A null text leaves the layout's text alone, while an empty string really blanks the view. A false showCancel sets the cancel button to GONE, and a true showCancel leaves the layout's visibility untouched, whatever it was.

Applying those rules a second time, after the dialog is up, raises a problem. "Leave it alone" no longer means "show the layout's text", because by then the view may hold a caller's earlier text. The same holds for the button. "Leave it alone" would keep a button that an earlier setShowCancelBtn(false) hid. To give null and true the same meaning later that they have at creation, the dialog has to remember what the layout itself showed.

So in onCreate, before anything is applied, I record the layout's own content text, cancel text, confirm text and cancel-button visibility into four private fields. I read the texts with getText(), which these views probably support since setText is already called on all three. I keep them as CharSequence so any styling from the layout survives. The visibility I read with getVisibility().

Each setting then gets a small private method that writes one field to its view. A text method writes the caller's string when it is non-null, or else the recorded layout text. The visibility method writes GONE when showCancel is false, or else the recorded layout visibility. onCreate calls all four in place of its inline if-blocks.

The result at creation is the same as before. For a null text, the view gets back exactly the text it already had, which matches "keeps whatever the layout defines". For showCancel true, the button gets back exactly the visibility it already had. Both comments in onCreate stay true; I only reword the visibility comment so it no longer claims onCreate can only hide.

The setters store the field as before, then call the matching method, but only when binding is non-null. Before onCreate there is no binding and the stored field is picked up when the dialog is created, so the usual call order (set everything, then show) behaves as it does now. setListener needs no change. I also reword the class comment so it no longer says setters are ignored after creation, and tidy the stray seven-space indent in setContent since that method is being rewritten anyway.

I considered the simpler approach the code seems to suggest: have each setter run the same if-blocks as onCreate. That gives wrong results. setCancel(null) after setCancel("No") would keep "No", and setShowCancelBtn(true) after false would keep the button hidden, because onCreate's logic never un-hides.

I also considered always forcing VISIBLE when showCancel is true. That would change what today's callers get whenever the layout starts the cancel button as something other than visible, and onCreate promises to respect the layout there. Recording the layout's values is the only approach that keeps creation unchanged and still lets later calls undo earlier ones.

Some edges. The setters now touch views once the dialog exists, so after onCreate they should be called on the main thread, as any view update must be. onCreate probably runs once per popup instance. If it ever ran again, it would record already-applied values as the "layout" ones, but the fields would still re-apply on top, so what is shown stays consistent. After onDestroy, binding is still set, so a late setter only writes to views that are no longer shown, which is harmless. Callers that assign the public fields directly instead of using setters still get creation-time behaviour only, as today.

Two examples. Suppose the dialog is shown with contentText "A" and the layout's cancel button visible. Then the caller runs setContent("B") and setShowCancelBtn(false). Today the screen keeps "A" and the cancel button. With the new code the content view shows "B" and the cancel button goes GONE. A later setShowCancelBtn(true) makes it visible again, because the recorded layout visibility was VISIBLE. In the second example the dialog is shown with cancelText "No", and then setCancel(null) is called. Today the button still reads "No". Now it shows the layout's own cancel text, which is what a null cancelText would have shown at creation.

A test should cover several things. Setting each text before showing gives the same view text as before, both for null and for empty strings. Each setter after showing updates its view immediately. null after a real text restores the layout text. Toggling showCancel false and then true returns the button to the layout's visibility and not simply to VISIBLE when the layout starts it hidden. Clicks still reach a callback set after creation.

@@ -20,8 +20,8 @@
 import app.dialog.DebouncedClickListener;
 
 /**
- * Text, callback and showCancel are copied to the views only in onCreate. Setters called after
- * that have no visible effect.
+ * Text and showCancel are copied to the views in onCreate. Setters called after that update the
+ * shown dialog at once; the callback is read when a click arrives.
  */
 public class CommonHintDialog extends CenterPopupView {
     public interface Callback2 {
@@ -36,6 +36,12 @@
     public Callback2 callback;
     public DialogCommonHintBinding binding;
     public DebouncedClickListener clickListener;
+    // What the layout itself shows before any setting is applied; a null text or a true
+    // showCancel falls back to these.
+    private CharSequence layoutContentText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCancelVisibility = View.VISIBLE;
 
     public CommonHintDialog(@NonNull Context context) {
         super(context);
@@ -74,35 +80,40 @@
         };
         binding.cancelButton.setOnClickListener(clickListener);
         binding.confirmButton.setOnClickListener(clickListener);
+        layoutContentText = binding.contentText.getText();
+        layoutCancelText = binding.cancelButton.getText();
+        layoutConfirmText = binding.confirmButton.getText();
+        layoutCancelVisibility = binding.cancelButton.getVisibility();
         // A null text keeps whatever the layout defines, while an empty string replaces it with
         // empty text.
-        if (contentText != null) {
-            binding.contentText.setText(contentText);
-        }
-        if (cancelText != null) {
-            binding.cancelButton.setText(cancelText);
-        }
-        if (confirmText != null) {
-            binding.confirmButton.setText(confirmText);
-        }
-        // onCreate only ever hides the button; with showCancel true, the layout's own visibility
+        applyContent();
+        applyCancel();
+        applyConfirm();
+        // showCancel false hides the button; with showCancel true, the layout's own visibility
         // stays as it is.
-        if (!showCancel) {
-            binding.cancelButton.setVisibility(View.GONE);
-        }
+        applyShowCancel();
     }
 
 
     public void setContent(String content) {
-       this.contentText = content;
+        this.contentText = content;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     public void setCancel(String cancel) {
         this.cancelText = cancel;
+        if (binding != null) {
+            applyCancel();
+        }
     }
 
     public void setConfirm(String confirm) {
         this.confirmText = confirm;
+        if (binding != null) {
+            applyConfirm();
+        }
     }
 
     public void setListener(Callback2 callback) {
@@ -111,5 +122,24 @@
 
     public void setShowCancelBtn(boolean show) {
         this.showCancel = show;
+        if (binding != null) {
+            applyShowCancel();
+        }
+    }
+
+    private void applyContent() {
+        binding.contentText.setText(contentText != null ? contentText : layoutContentText);
+    }
+
+    private void applyCancel() {
+        binding.cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
+    private void applyConfirm() {
+        binding.confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    private void applyShowCancel() {
+        binding.cancelButton.setVisibility(showCancel ? layoutCancelVisibility : View.GONE);
     }
 }
